When an ImageView is reused, for example a banner page or list row that is rebound to another item, it can end up showing the wrong picture. Each request for a view runs to completion. A slower earlier download can land after a later one, or after a drawable id was set, and overwrite what the view should now show. The superseded downloads also keep using the network for nothing. A view should only ever show the image it was last asked for, and loads that no longer matter should stop.

Today every path that displays an image from a url ends in loadBitmap. It builds the OkHttp request on a pooled thread, executes it, decodes the stream with BitmapFactory and posts the outcome back through mainHandler. displayImage wraps this with a listener whose onLoadSuccess unconditionally calls view.setImageBitmap(bitmap). Nothing connects a view to the request last made for it. Once a load starts, its result goes into the view whenever it arrives, regardless of what has been asked of that view in the meantime.

That matters because views here are reused. The banner adapter calls load with whatever resolveImage gives for the bound item, which can be a url or a drawable id, on an ImageView taken from a recycled holder. Suppose the holder is first bound to an item with url A and then, before A arrives, rebound to url B. Two downloads are in flight for one view. If B's response comes first and A's later, the view ends up showing A, the wrong item, and stays that way. If the rebind is to a drawable id instead, load calls view.setImageResource right away, and then A's bitmap arrives and replaces the resource. The same happens with an empty url: displayImage shows the placeholder and returns, and the old download still lands on top of it.

The second cost is waste. The superseded download keeps running to the end and is decoded into a full bitmap that nobody will look at. A fast swipe through a banner can stack up several of these per view on the cached thread pool.

What I want is a record, per view, of the one load that is currently meant for it. With that, a new request can cancel the old call and a late result can recognise that it no longer belongs. The natural token is the OkHttp Call itself. It has identity, it can be cancelled, and it can be asked isCanceled() before running. So I keep a map from ImageView to Call. It has to be a WeakHashMap, because a view that is detached and dropped must not be kept alive by this singleton. The value must not reference the view, or the weak key would never clear. A Call only holds its Request and the client, so that works. I considered a small holder object carrying both the view and the call, but that would pin the key through the value. I also considered tagging the view with setTag. That would take over the view's tag, which callers may already use, and the keyed variant needs an id resource this class doesn't have.

To have the call in hand before the listener exists, I split the request building from the running. A private newCall(url) builds the Call and returns null when the url can't be turned into a request. That covers a data: url or a null url, which makes Request.Builder throw. A private fetch(activity, call, listener) does what loadBitmap did on the executor, with two differences. A null call is simply a failure. A call that is already cancelled is not executed. Any exception from executing, including the one OkHttp throws for a call cancelled mid-flight, is still swallowed and reported as a failure. The post to the main thread, the isFinishing check and the success/failure dispatch stay exactly as they are. The public loadBitmap becomes newCall plus fetch, so its contract is unchanged. A bad url is still reported through onLoadFailed, asynchronously on the main thread, and not thrown at the caller. WebImageHelper, loadImage with a callback, loadDrawable and preload all go through it and notice no difference.

displayImage then does four things. It cancels whatever call is recorded for the view. It sets the placeholder as before. It returns for an empty url, with the stale load now gone. Otherwise it builds the call, records it for the view and fetches it. The listener checks whether the recorded call for the view is still this one. On success it sets the bitmap and removes the entry only if so. On failure it only cleans up its own entry. The check is an identity comparison, so two requests for the same url on one view are still told apart, and only the newest may land. A helper forget(view, call) does the compare-and-remove, and cancelPending(view) removes and cancels. I put both at the end of the class.

The load path with a drawable id has to take part as well, otherwise the resource-then-late-url case stays broken. So the Integer branch cancels the pending call before setImageResource. The String branch already goes through displayImage. When image is neither, the method does nothing today, and I leave that alone: no image was asked for, so nothing should be cancelled. The load doc comment now says that either form replaces a load still under way. The placeholder overload's comment says a later request for the same view supersedes this one.

The map is touched only from the main thread. displayImage and load already manipulate the view directly, so their callers are on the main thread, and the listener callbacks arrive through mainHandler. That should keep a plain WeakHashMap safe without locking. Cancellation itself happens on the main thread, and OkHttp's cancel is documented as safe to call from any thread.

Now the edge cases. If the activity is finishing, the posted block returns before any listener runs, so the entry stays in the map. That is harmless: it is keyed weakly, and the next request for that view replaces it. A bad url gives a null call. Nothing is recorded, the listener only sees failure, and forget returns false for a null call, so it can't wrongly remove a newer entry. A null view used to fail only at setImageBitmap or at the placeholder. WeakHashMap accepts a null key, so that still fails in the same places and not earlier. If a call is cancelled after its bytes were already decoded, fetch reports success, but the identity check drops it. If it is cancelled mid-stream, decodeStream either throws or returns null, and both end as a failure that displayImage ignores.

I keep this apart from result reuse or memory caching. That would be a different concern, and none of the callers depend on it. The fix here is about which of several loads for the same view is allowed to land.

For the first example, with the present code: view V gets url A, then url B, and A's response is slower. The sequence is setImageBitmap(B) and then setImageBitmap(A), and V shows A. With the change, asking for B cancels A's call and records B. A's execute fails or is skipped, and even if A had already decoded, pendingCalls.get(V) is B's call, so A is dropped. V shows B.

For the second example, with the present code: V gets url A, then load(activity, someDrawableId, V). V shows the drawable and then flips to A when A arrives. With the change, the Integer branch cancels A first, so V keeps showing the drawable. For displayImage(activity, "", V, 0) after A, V used to end up showing A, and it now keeps what it showed.

A test should pin down that, of two displayImage calls for one view, only the second result is set, whatever order the responses complete in. It should check that load with an Integer after a url leaves the resource in place. It should check that loadBitmap with an unparsable url still calls onLoadFailed and not onLoadSuccess. It should also check that two different views loading the same url both receive their bitmap, since the records are per view.

@@ -11,12 +11,15 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,22 +31,40 @@
     private final OkHttpClient client = new OkHttpClient();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The load each view was last asked to show; touched on the main thread only. */
+    private final Map<ImageView, Call> pendingCalls = new WeakHashMap<>();
 
     public static ImageLoader getInstance() {
         return INSTANCE;
     }
 
     public void loadBitmap(Activity activity, String url, ImageLoadListener listener) {
+        fetch(activity, newCall(url), listener);
+    }
+
+    /** Prepares the request for url, or gives null when url is not a loadable address (e.g. a data: url). */
+    private Call newCall(String url) {
+        try {
+            return client.newCall(new Request.Builder().url(url).build());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Runs call off the main thread and reports on it; a missing or cancelled call is reported as a failure. */
+    private void fetch(Activity activity, Call call, ImageLoadListener listener) {
         executor.execute(() -> {
             Bitmap bitmap = null;
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                if (response.isSuccessful() && response.body() != null) {
-                    try (InputStream in = response.body().byteStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+            if (call != null && !call.isCanceled()) {
+                try (Response response = call.execute()) {
+                    if (response.isSuccessful() && response.body() != null) {
+                        try (InputStream in = response.body().byteStream()) {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
                     }
+                } catch (Exception ignored) {
+                    // cancelled or failed on the way: reported as a failure
                 }
-            } catch (Exception ignored) {
-                // not a loadable address (e.g. a data: url): reported as a failure
             }
             final Bitmap result = bitmap;
             mainHandler.post(() -> {
@@ -64,27 +85,38 @@
         displayImage(activity, url, view, 0);
     }
 
-    /** Shows placeholder (a drawable id, 0 for none) until the image at url is loaded. */
+    /**
+     * Shows placeholder (a drawable id, 0 for none) until the image at url is loaded. A later request for the
+     * same view supersedes this one: its load is cancelled and its image never lands in the view.
+     */
     public void displayImage(Activity activity, String url, ImageView view, int placeholder) {
+        cancelPending(view);
         if (placeholder != 0) view.setImageResource(placeholder);
         if (url == null || url.isEmpty()) return;
-        loadBitmap(activity, url, new ImageLoadListener() {
+        final Call call = newCall(url);
+        if (call != null) pendingCalls.put(view, call);
+        fetch(activity, call, new ImageLoadListener() {
             @Override
             public void onLoadFailed() {
+                forget(view, call);
             }
 
             @Override
             public void onLoadSuccess(Bitmap bitmap) {
-                view.setImageBitmap(bitmap);
+                if (forget(view, call)) view.setImageBitmap(bitmap);
             }
         });
     }
 
-    /** Shows an image given by its url or as a drawable id. */
+    /** Shows an image given by its url or as a drawable id; either one replaces a load still under way for view. */
     public void load(Activity activity, Object image, ImageView view) {
         if (view == null) return;
-        if (image instanceof Integer) view.setImageResource((Integer) image);
-        else if (image instanceof String) displayImage(activity, (String) image, view, 0);
+        if (image instanceof Integer) {
+            cancelPending(view);
+            view.setImageResource((Integer) image);
+        } else if (image instanceof String) {
+            displayImage(activity, (String) image, view, 0);
+        }
     }
 
     public void loadImage(Activity activity, String url, ImageView view, int placeholder) {
@@ -139,4 +171,17 @@
     public void preload(Activity activity, String url) {
         loadDrawable(activity, url, drawable -> Unit.INSTANCE);
     }
+
+    /** Drops the record of call as the load meant for view; false when view has since been given another load. */
+    private boolean forget(ImageView view, Call call) {
+        if (call == null || pendingCalls.get(view) != call) return false;
+        pendingCalls.remove(view);
+        return true;
+    }
+
+    /** Cancels the load still meant for view, if any, so that its image can't overwrite what view shows next. */
+    private void cancelPending(ImageView view) {
+        Call call = pendingCalls.remove(view);
+        if (call != null) call.cancel();
+    }
 }
